The date labels in the recent-notice list carry only month and day, such as 03月05日. The list covers a seven-day span, so users must recall today's date to tell which classes are on today and which are on tomorrow.

Each label should keep its date first, then a space, then a day word: 昨天, 今天 or 明天 for the days around the current one by the device clock, and 周日 to 周六 for any other day. All labels in one list should be judged against the same moment. Grouping, item order and existing setTime calls must keep working.

setTime turns the sorted classes into a flat list of strings and OpenClassesEntity objects. For each class it formats the start date with the pattern MM月dd日, and when that text differs from the previous one it adds the text itself as the label. So the string that decides the grouping is also the string on screen, and it says nothing about where the day lies relative to now.

That is a real gap for this list. The header comment says the model asks for the classes of the last seven days, so every label is close to the current date. Over such a short span, today or a weekday is what people think in, and the bare date is the form that needs working out. All the facts needed are already at hand: the start date of each class and the clock.

I want to keep the two roles of the string apart. curTag stays the plain month-day text and stays the value held in beforeTag, so a new group begins exactly where it begins now. Only the string put into the result gains a day word. If I put the day word into curTag, grouping would probably come out the same, but it would then hang on display wording for no benefit.

I put the day word after the date and not before it. The label then still starts with the same characters as today, which is the gentlest choice for whatever displays it. The row layout probably just sets the string as text, but I still have to check that nothing compares a label with a bare date and that the longer text fits.

Take a device clock at 10:00 on Tuesday 5 March 2024, with classes at 19:00 and 20:00 that day, one at 09:00 on the 6th and one on the 7th. Under the present code the labels are 03月05日, 03月06日 and 03月07日, with the two evening classes under the first. Under the new code the same three labels sit in the same positions and read 03月05日 今天, 03月06日 明天 and 03月07日 周四.

The day word has to follow calendar days and not elapsed hours. Suppose the clock reads 23:50 on 31 December 2024 and a class starts at 00:10 on 1 January 2025. Only twenty minutes separate them, so dividing the difference by a day's length gives zero and would call it today. Comparing year and day of year, after stepping the current day forward by one, gives 01月01日 明天. The present code gives 01月01日 there.

Stepping with Calendar also avoids trouble in zones with daylight saving, where a day can last 23 or 25 hours. I start from yesterday and move one day at a time through three words, so the order of the words in the array is the whole rule. A day that matches none of them falls through to the weekday, and DAY_OF_WEEK runs from 1 for Sunday, so the index is that value minus one.

I considered asking DateUtils for the weekday through a pattern letter, since the date already comes from there. The text would then probably follow the device language, and an English phone could show a Chinese date beside an English weekday. The month and day characters are fixed in the pattern, so a fixed set of weekday words suits them better. 周日 to 周六 is the short form that goes with 今天 and 明天.

The current time needs care. If each label read the clock for itself, a list built across midnight could contain two labels that both say 今天. I therefore read it once per list and pass it down. The public setTime with one argument keeps its signature and supplies the device time, while a package-level form takes the moment as a parameter. Anything that calls the public form still compiles and gets the same layout, but its labels now carry the day word. The presenter creates the model with a plain no-argument constructor, and that stays possible.

Two assumptions rest on DateUtils. The start date goes into getFormatDate without conversion, so it is probably in milliseconds, which is what Calendar expects. The formatter also probably uses the device's default time zone, as Calendar.getInstance does. Both should be confirmed, because a different unit would give wrong day words and a different zone could put the date and the day word one day apart near midnight.

Some limits are acceptable. A label is fixed when the list is built, so a screen left open past midnight keeps saying 今天 for the old day until the list is loaded again. A wrong device clock gives a wrong day word, but the date before it remains right. A class exactly seven days from today has the same weekday as today, and there the date, which comes first in the label, settles which day is meant.

A test should call the form that takes the moment, so that it does not depend on when it runs. It should pin the March example including positions, the New Year case, a class on the day before the given moment reading 昨天, and one two days before it reading its weekday. Two classes on one day must still share one label, and an empty input must still give an empty list. Because the loop uses TextUtils, such a test needs an Android runtime or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Model for the recent-notice list. It requests the open classes of the last seven days for the
  * current SKU and sorts them by start time. setTime then turns them into a flat list with a date
- * label before each day's classes, and the result goes to the presenter's callback.
+ * label before each day's classes. The label is the month-day date plus a day name: yesterday,
+ * today or tomorrow as seen from the device clock, and the weekday for any other day. The result
+ * goes to the presenter's callback.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 import com.evdanix.tool_core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class RecentNoticeRepository implements RecentNoticeContract.RecentNoticeModel {
+
+    // Names of the days around the current one, in calendar order starting with yesterday.
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     @SuppressWarnings("unchecked")
@@ -93,11 +102,20 @@
     }
 
     /**
-     * Builds the display list in one pass. Each time an item's month-day label differs from the
-     * previous one, the label is added before the item. Example: two classes on one day and one on
-     * the next give [label1, c1, c2, label2, c3].
+     * Builds the display list with day names that are relative to the device's current time. The
+     * clock is read once, so all labels of one list agree on which day is today.
      */
     public static List<Object> setTime(List<OpenClassesEntity> openClassesList) {
+        return setTime(openClassesList, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the display list in one pass. Each time an item's month-day date differs from the
+     * previous one, a label is added before the item. Example: two classes on one day and one on
+     * the next give [label1, c1, c2, label2, c3]. A label is the date, a space and the day name
+     * as seen from now, for example "03月05日 今天".
+     */
+    static List<Object> setTime(List<OpenClassesEntity> openClassesList, long now) {
         List<Object> result = new ArrayList<>();
         String beforeTag = null;
         for (OpenClassesEntity curOpenClass : openClassesList) {
@@ -105,7 +123,8 @@
             // The first item always gets a label, because beforeTag starts as null.
             if (TextUtils.isEmpty(beforeTag) || !beforeTag.equals(curTag)) {
                 //还没分组或者上个分组不一样了，添加日期标签
-                result.add(curTag);
+                // Only the displayed label has the day name. Grouping goes by the date alone.
+                result.add(curTag + " " + getDayName(curOpenClass.getStartDate(), now));
                 beforeTag = curTag;
             }
             //所有都添加当前真正对象
@@ -113,4 +132,31 @@
         }
         return result;
     }
+
+    /**
+     * Names the day of startDate as seen from now: yesterday, today or tomorrow when it is one of
+     * these, otherwise the weekday. Calendar days count here, not spans of 24 hours, so a class
+     * shortly after midnight is already tomorrow's.
+     */
+    private static String getDayName(long startDate, long now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startDate);
+
+        // Walks from yesterday to tomorrow, in step with NEAR_DAY_NAMES.
+        Calendar nearDay = Calendar.getInstance();
+        nearDay.setTimeInMillis(now);
+        nearDay.add(Calendar.DAY_OF_MONTH, -1);
+        for (String nearDayName : NEAR_DAY_NAMES) {
+            if (isSameDay(startDay, nearDay)) {
+                return nearDayName;
+            }
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEK_DAY_NAMES[startDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
+    }
 }
